When a check in the Q&A feed and search tests fails, the failure often does not say what went wrong. Most request checks give only two bare values, though several requests carry the same user id. The screen text checks print the screen but not the text they looked for. The empty-result check folds two conditions into one and reports nothing at all.

Each failure should say which request parameter, text, view, activity or step was wrong, so that a broken build can be understood from its report. Every present check must stay at least as strict.

These tests check many small facts in a row, and most of the checks carry no message. A failure then consists of an expected value, an actual value and a line number. The line number does lead to the answer, but only with the source open at the right revision, and the report alone should be enough to tell a wrong request from a wrong screen.

The user id checks show this best. In the feed test the value 31 is expected from the date-sorted list and again from the high-coin list, and the search test expects it from both the suggestion request and the search request. Suppose the high-coin request carried 7 instead. The present line, an assertEquals with "31" and the parameter, reports expected:<[31]> but was:<[7]>. The date-sorted check would report exactly the same thing for the same mistake, so the text does not tell the two requests apart.

With a message built from the path and the parameter name, the same failure begins with "parameter userId of the last POST /wenda/question/list/byHighCoinsDesc.jhtml" and then gives the two values. The page number checks gain in the same way: "1" is expected of the first list request and of the search, and "2" after load-more.

I put this in one helper, assertPosted, which takes the path, the parameter name and the expected value. Writing a message at each call would repeat the path in the message and in the lookup, and a copied line could easily end up naming the wrong request. Since the helper uses a single path for both, the message cannot disagree with what is checked. It has to be an instance method because it reads the server rule, which is an instance field.

The helper asks for the last POST each time, where the present code keeps a Call in a local and reads two or three parameters from it. Nothing is tapped, typed or picked between those reads, so the lookups should return the same request. What happens when no request was sent at all is decided inside ServerRule.last. It probably reports that itself, though that still has to be checked, and I leave that case as it is.

The screen text checks have the opposite fault. They pass d.screen() as the message, so a failure prints everything on the screen and never says what was wanted. If the suggestion row were missing after typing 刹车, the report would be the screen's text and nothing more. Through assertShows it starts with expected <row 0: "刹车片异响怎么办"> and then gives the screen, so the reader can compare the two directly. The helper still reads the screen once for the message and once for the check, in the same order as now, so the timing of those reads does not shift.

The weakest check is the last one. It joins "the no-data text is found" and "the result list is not found" with && inside an assertTrue that has no message. If the no-data text is missing, it fails with an empty AssertionError. If the text is there but the list is there too, it fails with the same empty AssertionError. Those are two different faults in the app. Splitting the condition into a not-null check and a null check, each with the name looked up and the screen, separates them. Both conditions must still hold for the test to pass, so nothing is loosened.

The indicator dots check has a related gap. It casts the result of d.find("dotsGroup") and calls getChildCount on it straight away. The empty-result check already treats null from find as "not there", so a missing dots group would end in a NullPointerException instead of a test failure that explains itself. Calling assertPresent first turns that into "dotsGroup is not in the screen:" followed by the screen, and the count then gets a message of its own. The same helper serves the no-data text, which is why it takes the name to look for.

Two checks compare the simple name of the current activity, one after blank search input and one after a question is picked. The names alone do not say which action led there, so assertOpen takes the step as well. I considered adding the screen to this message too. I decided against it, because it would read the detail screen at a point where the test does not read it today, and a better message should not bring in new interaction with the app.

The question id extra needs a little care. getIntExtra is called with 0 as its default, so an extra that is missing and one stored as a string both come back as 0. Today that gives expected:<5> but was:<0>, which looks as if the app had sent the id 0. The message now says that 0 also stands for an extra that is absent or is not an int. The comment above the check already explains why the int form matters, and it stays true.

Other Q&A tests take openQaTab and the QUESTIONS reply from this class, so neither the method's signature nor the constant should move. The helpers are private and go directly after openQaTab. The only new imports are assertNotNull and assertNull, from the same JUnit class that is already imported from. No canned reply, tap, typed text or expected value changes.

I do not see a need for tests of the helpers themselves, since each is a single assertion with a message. The thing to confirm is that both tests still pass, and that deliberately wrong expectations give readable text: 32 for a user id, a title that is not on the screen, and a non-empty search result. The last of these matters most, because it should now name either the absent no-data text or the list that ought not to be there.

@@ -6,6 +6,8 @@
 package net.velrotia.wenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,31 @@
         return d;
     }
 
+    /**
+     * Compares one parameter of the last POST to path. A failure names the path and the parameter,
+     * since several requests carry the same values.
+     */
+    private void assertPosted(String path, String name, String expected) {
+        assertEquals("parameter " + name + " of the last POST " + path,
+                expected, server.last("POST", path).param(name));
+    }
+
+    /** Looks for text on the screen. A failure gives the text and the whole screen. */
+    private static void assertShows(AppDriver d, String text) {
+        assertTrue("expected <" + text + "> in the screen: " + d.screen(), d.screen().contains(text));
+    }
+
+    /** Looks for a view the way find does. A failure gives the name and the whole screen. */
+    private static void assertPresent(AppDriver d, String name) {
+        assertNotNull(name + " is not in the screen: " + d.screen(), d.find(name));
+    }
+
+    /** Compares the current activity's simple name. A failure tells the step that led there. */
+    private static void assertOpen(AppDriver d, String activity, String step) {
+        assertEquals("current activity after " + step,
+                activity, d.current().getClass().getSimpleName());
+    }
+
     @Test
     public void feedLoadsWithTheQaIdAndOpensAQuestion() {
         server.answer("GET", "/api/middleSlider/hotInfo/wenda.jhtml", "{\"success\":true,\"data\":{\"hotInfoList\":[{\"imageUrl\":\"a.png\"},{\"imageUrl\":\"b.png\"}]}}");
@@ -52,29 +79,31 @@
         AppDriver d = openQaTab(server);
         // The Q&A login is sent with the shop app's own user id and userType garage. Later Q&A
         // requests carry 31, taken from the login reply.
-        assertEquals(String.valueOf(Garage.USER_ID), server.last("POST", "/wenda/user/login.jhtml").param("userId"));
-        assertEquals("garage", server.last("POST", "/wenda/user/login.jhtml").param("userType"));
-        ServerRule.Call list = server.last("POST", "/wenda/question/list/byDateDesc.jhtml");
-        assertEquals("31", list.param("userId"));
-        assertEquals("1", list.param("pageNo"));
+        assertPosted("/wenda/user/login.jhtml", "userId", String.valueOf(Garage.USER_ID));
+        assertPosted("/wenda/user/login.jhtml", "userType", "garage");
+        assertPosted("/wenda/question/list/byDateDesc.jhtml", "userId", "31");
+        assertPosted("/wenda/question/list/byDateDesc.jhtml", "pageNo", "1");
         // The high-coin list is also requested with the Q&A id.
-        assertEquals("31", server.last("POST", "/wenda/question/list/byHighCoinsDesc.jhtml").param("userId"));
-        assertTrue(d.screen(), d.screen().contains("刹车片异响怎么办\" \"3\""));
+        assertPosted("/wenda/question/list/byHighCoinsDesc.jhtml", "userId", "31");
+        assertShows(d, "刹车片异响怎么办\" \"3\"");
         // Two slider images give two indicator dots.
-        assertEquals(2, ((ViewGroup) d.find("dotsGroup")).getChildCount());
+        assertPresent(d, "dotsGroup");
+        assertEquals("indicator dots for two slider images",
+                2, ((ViewGroup) d.find("dotsGroup")).getChildCount());
         // Page 2 of the pager shows the hot-answer list from its own reply.
         d.pick(2, "viewpager");
-        assertTrue(d.screen(), d.screen().contains("\"空调不制冷\" \"王师傅\" \"2小时前\" \"加氟\""));
+        assertShows(d, "\"空调不制冷\" \"王师傅\" \"2小时前\" \"加氟\"");
         d.pick(0, "viewpager");
 
         // Load-more asks for page 2 of the date-sorted list.
         d.tap("点击加载更多");
-        assertEquals("2", server.last("POST", "/wenda/question/list/byDateDesc.jhtml").param("pageNo"));
+        assertPosted("/wenda/question/list/byDateDesc.jhtml", "pageNo", "2");
         d.pick(1, "questionNewList");
-        assertEquals("QuestionDetailActivity", d.current().getClass().getSimpleName());
+        assertOpen(d, "QuestionDetailActivity", "picking a question in the feed");
         // The question id reaches the detail screen as an int extra, the form QuestionDetailTest
         // opens it with.
-        assertEquals(5, d.current().getIntent().getIntExtra("questionId", 0));
+        assertEquals("extra questionId (0 also when it is absent or not an int)",
+                5, d.current().getIntent().getIntExtra("questionId", 0));
     }
 
     @Test
@@ -86,24 +115,24 @@
         // stays.
         d.type("searchEdit", "  ");
         d.tap("searchText");
-        assertEquals("请输入搜索内容", d.lastToast());
-        assertEquals("QuestionSearchActivity", d.current().getClass().getSimpleName());
+        assertEquals("toast after searching for spaces alone", "请输入搜索内容", d.lastToast());
+        assertOpen(d, "QuestionSearchActivity", "searching for spaces alone");
 
         // Typing fetches suggestions with the text as keywords, and row 0 shows the matching
         // title.
         d.type("searchEdit", "刹车");
-        ServerRule.Call suggest = server.last("POST", "/wenda/question/searchByNameCombobox.jhtml");
-        assertEquals("31", suggest.param("userId"));
-        assertEquals("刹车", suggest.param("keywords"));
-        assertTrue(d.screen(), d.screen().contains("row 0: \"刹车片异响怎么办\""));
+        assertPosted("/wenda/question/searchByNameCombobox.jhtml", "userId", "31");
+        assertPosted("/wenda/question/searchByNameCombobox.jhtml", "keywords", "刹车");
+        assertShows(d, "row 0: \"刹车片异响怎么办\"");
 
         server.answer("POST", "/wenda/question/searchByName.jhtml", "{\"success\":true,\"data\":{\"questions\":[]}}");
         d.tap("searchText");
-        ServerRule.Call search = server.last("POST", "/wenda/question/searchByName.jhtml");
-        assertEquals("刹车", search.param("keywords"));
-        assertEquals("1", search.param("pageNo"));
-        assertEquals("31", search.param("userId"));
+        assertPosted("/wenda/question/searchByName.jhtml", "keywords", "刹车");
+        assertPosted("/wenda/question/searchByName.jhtml", "pageNo", "1");
+        assertPosted("/wenda/question/searchByName.jhtml", "userId", "31");
         // An empty result list shows the no-data text and no list view.
-        assertTrue(d.find("暂无数据") != null && d.find("searchQuestionsList") == null);
+        assertPresent(d, "暂无数据");
+        assertNull("searchQuestionsList is in the screen for an empty result: " + d.screen(),
+                d.find("searchQuestionsList"));
     }
 }
